On the help menu, tapping a topic button twice in quick succession, or pressing two topic buttons almost together, opens several help sheets on top of each other, and the user has to dismiss each one to get back to the menu. Only one help sheet should be open at a time. Once it is closed, any topic should open as usual.

Each of the five topic buttons builds a fresh `BottomSheetHelpFragment` and calls `show` on `parentFragmentManager`, without asking whether a sheet is already there. The tag passed along does not help: a fragment manager accepts any number of fragments with the same tag. `show` also only schedules its transaction, so for a short while after a tap the menu's buttons can still deliver another click.

Two examples make it concrete. If the user double-taps `generalBtn` and both clicks get through, the present listeners add two sheets, both tagged `Constants.Help.GENERAL.toString()`, one covering the other. If `generalBtn` and `walletBtn` are pressed with two fingers, the result is a GENERAL sheet and a WALLET sheet stacked. With the new behaviour the first case leaves one GENERAL sheet, and the second leaves only the topic whose click is handled first; the later click does nothing.

The obvious guard is `findFragmentByTag` with the tag the buttons already pass, but that only covers the same button tapped twice, since GENERAL and WALLET carry different tags. I want one sheet whatever the topic, so I check whether any fragment in `parentFragmentManager.fragments` is a `BottomSheetHelpFragment`. That check is only reliable if the first sheet is registered by the time the second click runs. Two clicks can already be queued on the main thread, and with `show` the second could run before the scheduled transaction does. `showNow` attaches the sheet before it returns, which closes that gap. Disabling the buttons or timing the clicks would need something to re-enable them or an arbitrary delay, while the fragment manager already knows the answer.

Because the same rule applies to all five topics, it belongs in one private method that takes the `Constants.Help` value and derives the tag from it as today. `privacyBtn` and `termsBtn` have to go through it too, otherwise they could still stack on the others. The contact button navigates rather than opening a sheet, so it stays out of this. A sheet that the fragment manager restores after a configuration change also counts as open, which is what I want. Once a sheet is dismissed and its removal has run, it is no longer in the list, so the next tap opens normally. `showNow` refuses to run after the state has been saved, just as `show` does, so nothing shifts there.

A test should click `generalBtn` twice without letting the main looper run in between and expect exactly one `BottomSheetHelpFragment`. It should do the same with `generalBtn` followed by `termsBtn`, expecting only the GENERAL tag. A last case should dismiss the sheet, let pending work finish, then click `walletBtn` and expect the WALLET sheet, so that the guard cannot end up blocking the menu for good.

@@ -64,19 +64,28 @@
         binding.appHeader.setHideBackArrow(isWalletFlow == true)
     }
 
+    /**
+     * Opens the sheet for the given help topic unless a help sheet is already open, so quick or
+     * simultaneous taps cannot stack several sheets.
+     */
+    private fun showHelpSheet(help: Constants.Help) {
+        val isSheetOpen = parentFragmentManager.fragments.any { it is BottomSheetHelpFragment }
+        if (isSheetOpen) return
+        // showNow attaches the sheet before it returns, so a second tap that is already queued
+        // is caught by the check above.
+        BottomSheetHelpFragment(help).showNow(parentFragmentManager, help.toString())
+    }
+
     private fun setUpListener() {
         binding.run {
             generalBtn.setOnClickListener {
-                BottomSheetHelpFragment(Constants.Help.GENERAL)
-                    .show(parentFragmentManager, Constants.Help.GENERAL.toString())
+                showHelpSheet(Constants.Help.GENERAL)
             }
             walletBtn.setOnClickListener {
-                BottomSheetHelpFragment(Constants.Help.WALLET)
-                    .show(parentFragmentManager, Constants.Help.WALLET.toString())
+                showHelpSheet(Constants.Help.WALLET)
             }
             oneCardBtn.setOnClickListener {
-                BottomSheetHelpFragment(Constants.Help.ONE_CARD_ACCOUNT)
-                    .show(parentFragmentManager, Constants.Help.ONE_CARD_ACCOUNT.toString())
+                showHelpSheet(Constants.Help.ONE_CARD_ACCOUNT)
             }
             // Navigation is delegated to the host through the action id instead of being done
             // here, and it is skipped when no listener is attached.
@@ -84,12 +93,10 @@
                 listener?.gotoFragment(R.id.action_walletHelpFragment_to_walletContactFragment)
             }
             privacyBtn.setOnClickListener {
-                BottomSheetHelpFragment(Constants.Help.PRIVACY_POLICY)
-                    .show(parentFragmentManager, Constants.Help.PRIVACY_POLICY.toString())
+                showHelpSheet(Constants.Help.PRIVACY_POLICY)
             }
             termsBtn.setOnClickListener {
-                BottomSheetHelpFragment(Constants.Help.TERMS_AND_CONDITIONS)
-                    .show(parentFragmentManager, Constants.Help.TERMS_AND_CONDITIONS.toString())
+                showHelpSheet(Constants.Help.TERMS_AND_CONDITIONS)
             }
             // Finishes the activity instead of popping a back stack, so the help menu is treated
             // as the activity's first screen.
